Hiding the progress indicator always waits out the rest of its minimum visible time, even when the caller has no reason to keep it up, such as after a cancelled or failed load. Let a caller ask for an immediate hide. Existing calls must keep behaving as they do.

scheduleHide takes only the controller, so a caller cannot say how urgent the hide is. For a visible presenter, the wait is always minVisibleMillis minus visibleForMillis, and any positive result goes to postDelayed. That suits a load that finishes quickly, where the minimum prevents a flicker. It is wrong for a load that the user cancels or that fails, because the indicator then still covers a result that is ready to be shown. The music import screen calls show(100, 1000), so its indicator can stay up for most of a second after the work has ended.

I add an optional Boolean parameter, ignoreMinVisible, which defaults to false, and let it decide the delay. A separate function would have to repeat the two removeCallbacks calls at the top of scheduleHide, and the two copies could drift apart. With the parameter, an immediate hide still cancels a pending show and an earlier postponed hide first, and then goes through the existing delay <= 0 branch. Existing callers pass one argument and one of them is Java, so the function also needs @JvmOverloads to keep the one-argument signature for them.

Take the numbers from the comment above the calculation: a minimum of 500, visible since 1000, and the time now 1200. Today delay is 300 and the hide is posted. With ignoreMinVisible set, delay is 0 and hideRunnable runs within the call; without it, delay is still 300. At time 1600 the calculation gives -100, so the hide runs at once with either value.

A presenter that is not visible never reaches this calculation, so the new parameter makes no difference there. Tests should pin down the 1200 case with both values of the parameter. They should also cover a normal scheduleHide followed by an immediate one, where the hide must run once and the postponed hide must not fire later. The timed handler is probably awkward to replace in a test, which still has to be checked.

@@ -56,7 +56,15 @@
     }
 
     companion object {
-        fun scheduleHide(controller: ProgressController) {
+        /**
+         * Cancels a pending show and hides the presenter, by default only after it has been visible
+         * for the minimum time given to [show].
+         *
+         * @param ignoreMinVisible hides at once even if the minimum time has not passed yet, for
+         * example because the load was cancelled or has failed.
+         */
+        @JvmOverloads
+        fun scheduleHide(controller: ProgressController, ignoreMinVisible: Boolean = false) {
             controller.timedHandler.removeCallbacks(controller.showRunnable)
             controller.timedHandler.removeCallbacks(controller.hideRunnable)
             if (!controller.presenter.isVisible()) {
@@ -67,7 +75,12 @@
                 // For example, with a minimum of 500, visible since 1000 and the time now 1200,
                 // the view has been visible for 200, so the hide is posted after 300; from 1500 on
                 // it runs at once.
-                val delay = controller.minVisibleMillis - visibleForMillis
+                // With ignoreMinVisible set there is nothing to wait for.
+                val delay = if (ignoreMinVisible) {
+                    0L
+                } else {
+                    controller.minVisibleMillis - visibleForMillis
+                }
                 if (delay <= 0) {
                     controller.hideRunnable.run()
                 } else {
